The places screen always prefers the device's own fix when it has one. USE_MY_LOCATION_FLAG is public but nothing reads it, so a caller cannot open the screen for the default city only. disableLocationUpdates is also only half a switch. The last fix still feeds every search, and the next onStart quietly asks for updates again. I want one "use my location" choice that a launching intent can set and that the disable and enable calls flip. While it is off, searches and the header should stick to the default city. The choice should survive a rotation.

Right now the activity has no idea of a "mode". mCurrentLocation is written whenever onConnected or onLocationChanged runs. launchResultsActivity sends that fix whenever it is non-null and falls back to R.string.city_lat and R.string.city_long only when no fix has arrived yet. The public constant USE_MY_LOCATION_FLAG sits at the top of the class but is read nowhere. So a screen that links here with that extra gets exactly the same behaviour as one that does not.

disableLocationUpdates looks like an off switch, and the activity's tests call it together with enableLocationUpdates. It removes updates from a connected client and repaints the header with the default city. It does not clear or ignore mCurrentLocation, so the next category tap still searches around the old fix. It also does nothing about the next onStart: connect runs again, and onConnected unconditionally calls requestLocationUpdates and overwrites the header with the geocoded fix. The "disabled" state therefore lasts until the user leaves the screen and comes back.

The root cause is that the code keeps no flag for whether the user wants the device location at all. Every path asks only "do I have a fix?". The fix I want is one boolean field, useMyLocation, defaulting to true so that today's behaviour is unchanged for every existing launch. The paths that consult mCurrentLocation or request updates then check it.

One tempting shortcut is to set mCurrentLocation to null in disableLocationUpdates and leave everything else alone. That fails in two ways. First, the next onConnected or onLocationChanged refills it. Second, enableLocationUpdates relies on the stored fix to repaint the header immediately, which would no longer work. Another option is to skip connecting in onStart when the mode is off. But enableLocationUpdates only calls onConnected when the client is already connected, and otherwise relies on the client connecting later. Keeping the client connected but idle preserves that contract, so the gate belongs in onConnected rather than in onStart.

The flag gets its initial value in initVars. That method now receives the savedInstanceState bundle from onCreate. It reads getIntent().getBooleanExtra(USE_MY_LOCATION_FLAG, true), so finally the existing constant means something. If a saved state exists, the boolean stored under the same key wins. A user who switched the mode off and then rotated the device stays in that mode. A new onSaveInstanceState override writes the flag out. Reusing USE_MY_LOCATION_FLAG as the bundle key avoids adding another constant. It is safe because the bundle and the intent extras are separate namespaces.

In onConnected, an early return when useMyLocation is false skips both requestLocationUpdates and the getLastLocation/header refresh. The client stays connected, no updates flow, and the header keeps whatever the default-city geocode put there. When the flag is true, the method behaves exactly as now. The comment in onStop claims that onConnected always requests updates again after reconnecting. I reword it to say this happens only while the device location is in use.

enableLocationUpdates must set the flag to true before it calls onConnected(null). Otherwise the new early return would swallow the request. disableLocationUpdates sets it to false before removing updates. The order there matters less, but setting it first means that an onLocationChanged arriving in between is already ignored. Its comment gains a sentence saying that launches also use the default city from then on, because that is the visible difference for callers of this method.

onLocationChanged keeps storing the incoming fix. That is harmless and lets enableLocationUpdates show it at once later. It only refreshes the header when useMyLocation is true, which covers an update already in flight when the mode is switched off. launchResultsActivity changes its condition from "mCurrentLocation != null" to "useMyLocation && mCurrentLocation != null". The else branch with the parsed default coordinates stays as it is, so a missing fix behaves exactly as today.

An example: assume the client has delivered a fix and the screen was opened with the extra set to false. Today a tap on the hospitals tile sends that fix's getLatitude() and getLongitude() under "location_latitude" and "location_longitude", and the header shows the fix's address. With the flag honoured, the same tap sends Double.parseDouble of R.string.city_lat and R.string.city_long, and the header keeps the default city's address. Under the new code, an intent without the extra gives useMyLocation true, so that tap still sends the fix.

A second example follows the test path. Suppose disableLocationUpdates and then enableLocationUpdates are called on a connected activity. The first call now turns the mode off and paints the default city. The second turns it on, calls onConnected(null), requests updates again, re-reads getLastLocation, and repaints with the fix if there is one. That matches what enableLocationUpdates promised before. The only new effect is that searches between the two calls use the default city.

Edge cases: calling disableLocationUpdates twice only removes updates from an idle client, which the client tolerates as it does today. An activity stopped while the mode is off reconnects on start but stays idle, and that is the point of the change. The saved-state restore passes the intent's value as the default to getBoolean, so a bundle without the key cannot reset the mode to true by accident.

A test should cover three things. The first is an activity started with the extra set to false: its launched intent must carry the default coordinates even after a location is pushed through onLocationChanged. The second is the reverse after enableLocationUpdates: a pushed location should end up in the launched intent. The third is a recreate after disableLocationUpdates, which must keep the default-city mode. The existing calls to the two methods keep compiling and behave as before, apart from the now-consistent launch coordinates.

@@ -57,10 +57,16 @@
     private Geocoder gc;
     private LocationClient mLocationClient;
     /**
-     * Latest fix; it stays null until the client reports one, and until then launchResultsActivity
-     * uses the default city instead.
+     * Latest fix; it stays null until the client reports one, and until then (or while
+     * useMyLocation is off) launchResultsActivity uses the default city instead.
      */
     private Location mCurrentLocation;
+    /**
+     * Whether the device's fixes drive the header and the searches. Read from the launching intent
+     * under USE_MY_LOCATION_FLAG (true when absent), flipped by enable/disableLocationUpdates and
+     * kept across recreation.
+     */
+    private boolean useMyLocation = true;
     /**
      * Shared by every instance; onConnected passes it to requestLocationUpdates.
      */
@@ -90,14 +96,21 @@
 		setContentView(R.layout.poi_activity);
         // Runs in this order because initViews geocodes with gc and initListeners attaches a
         // listener to the grid built in initViews.
-        initVars();
+        initVars(savedInstanceState);
 		initViews();
 		initListeners();
 	}
 
-    private void initVars() {
+    private void initVars(Bundle savedInstanceState) {
 
         gc = new Geocoder(this);
+
+        // The launching intent chooses between the device's fix and the default city; a saved
+        // state, e.g. after a rotation, wins over it so the user's last choice survives.
+        useMyLocation = getIntent().getBooleanExtra(USE_MY_LOCATION_FLAG, true);
+        if (savedInstanceState != null) {
+            useMyLocation = savedInstanceState.getBoolean(USE_MY_LOCATION_FLAG, useMyLocation);
+        }
     }
 
     private void initViews() {
@@ -152,9 +165,15 @@
     protected void onStop() {
 
         // Disconnecting ends the update requests made in onConnected; each onStart reconnects, and
-        // onConnected then requests them again.
+        // onConnected then requests them again while the device location is in use.
         mLocationClient.disconnect();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(USE_MY_LOCATION_FLAG, useMyLocation);
     }
 
     @Override
@@ -169,6 +188,10 @@
 
     protected void disableLocationUpdates() {
 
+        // From now on launches search around the default city too, and reconnecting in onStart
+        // does not request updates again until enableLocationUpdates is called.
+        useMyLocation = false;
+
         // Updates are only removed from a connected client; either way the header falls back to
         // the default city's address.
         if (mLocationClient != null && mLocationClient.isConnected()) {
@@ -178,6 +201,9 @@
     }
 
     protected void enableLocationUpdates() {
+
+        // Set before onConnected runs, which requests nothing while the device location is off.
+        useMyLocation = true;
 
         // Calls onConnected directly only when the client is connected; a client not connected
         // yet asks for updates itself when it connects.
@@ -264,7 +290,7 @@
 		intent.putExtra(PlaceInfoActivity.KEYWORDS, keywords);
         // PlaceInfoActivity passes these extras on to PlacesSearchResultsFragment.newInstance, so
         // these key names must stay in step with what that fragment reads.
-        if (mCurrentLocation != null) {
+        if (useMyLocation && mCurrentLocation != null) {
             intent.putExtra("location_latitude", mCurrentLocation.getLatitude());
             intent.putExtra("location_longitude", mCurrentLocation.getLongitude());
         } else {
@@ -296,10 +322,10 @@
     public void onLocationChanged(Location location) {
 
         // Stored first so that later launches search around this fix; the header only refreshes
-        // once its view exists.
+        // once its view exists and while the device location is in use.
         mCurrentLocation = location;
 
-        if (current_location_tv != null && mCurrentLocation != null) {
+        if (useMyLocation && current_location_tv != null && mCurrentLocation != null) {
             updateAddress(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
         }
 
@@ -312,6 +338,12 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+
+        // With the device location switched off nothing is requested, so the client stays
+        // connected but idle and the header keeps the default city.
+        if (!useMyLocation) {
+            return;
+        }
 
         // Updates are requested before the last location is read, so further fixes arrive through
         // onLocationChanged.
